The subsidy dialog shrinks the first character of the amount whatever it is and draws everything after it at one fixed large size. An amount without a currency sign therefore gets a tiny leading digit, decimals shout as loudly as the yuan, and a long amount can outgrow the narrow dialog. Rework how the amount is shown: only what precedes the first digit and the decimals are small, the whole part is prominent, and it gets smaller when the amount is too wide, down to a readable minimum. Text without digits is shown large, and an empty amount no longer crashes. The wording of the amount, the benefit line and the dialog's size stay as they are.

The amount is styled purely by position today. One AbsoluteSizeSpan of 20dp covers index 0 to 1 and another of 50dp covers index 1 to the end, on the assumption that the string always opens with a one-character currency sign. The constructor accepts any String for money, and nothing checks that assumption. SubsidyActivity passes its amount and benefit as two ready-made strings, so whether a sign is present is decided outside the dialog, and I would still have to check what form it uses.

The cost of the assumption is easy to see with "88". The first 8 comes out at 20dp and the second at 50dp, which reads like a misprint of a sum of money. With "¥88.50" the sign is right, but "88.50" is entirely 50dp, so the fen get the same weight as the yuan and take up width. An empty string is worse: asking for a span from 0 to 1 on a text of length 0 throws an IndexOutOfBoundsException, so the dialog is never built.

I want the sizes to follow the content instead. Everything before the first digit is small, the stretch from that digit to the decimal point is large, and the point with what follows is small again. "88" then becomes 50dp throughout, "¥88" looks exactly as it does now, and "¥88.50" has ¥ at 20dp, 88 at 50dp and .50 at 20dp. Text with no digit has no sign to set apart, so I treat it as starting at index 0 and draw it large. A form like "¥.50" would put the point with the sign; I accept that, since amounts are normally written with a leading zero.

The second half of the problem is width. The dialog is fixed at 250dp wide and the large size is fixed at 50dp, so nothing gives way as the number grows. Assuming a digit is about half its text size wide, "¥123456789" needs some 225dp for the digits plus 10dp for the sign, which leaves hardly any room in the dialog and probably wraps once the layout adds padding. Under the new rule the large size steps down by 2dp until the text fits in 210dp; with that same assumption 46dp still gives 217dp and 44dp gives 208dp, so it settles at 44dp. The real figure depends on the font.

I considered letting the TextView size itself, but absolute size spans override the view's own text size, so that would have no effect on the styled parts. Measuring the laid-out view does not work either, because the styling happens before setContentView and nothing has a width yet. Layout.getDesiredWidth takes the styled text and the view's own paint, so it accounts for both sizes and the typeface, and it can be called right there. At most thirteen steps separate 50dp from the floor, so the repeated measuring is cheap.

The floor is 24dp, so the whole part always stays larger than the 20dp sign and decimals. If the text is still too wide there, it is left to the TextView as before. The 210dp limit leaves 20dp on each side of the dialog, and I derive it from the same constant that sets the dialog width so the two cannot drift apart. It is still an estimate of the room the layout really gives this view, and the padding in dialog_confirmorder should be checked against it.

Empty ranges need care: "88" has no prefix and "¥88" has no decimals, so I set a span only when its range holds at least one character. That also makes the empty amount harmless, as no range is ever requested. A null amount still fails, as it does today. The characters themselves never change, only their sizes, and the benefit keeps its ￥ prefix.

A test should read the AbsoluteSizeSpan ranges from the amount view for "88", "¥88" and "¥88.50", and build the dialog with an empty amount to confirm that it appears. For the fitting, a very long digit string should end with a large size under 50dp and never under 24dp, provided the test environment measures text realistically. The existing check in ManagerJobsTest only asks whether the latest dialog is a SubsidyDialog, so it should be unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,9 +28,16 @@
     private TextView tvMoney1;
     private TextView tvConfirm;
 
+    private static final int DIALOG_WIDTH_DP = 250;
+    // Leaves 20dp free on each side of the dialog.
+    private static final int AMOUNT_MAX_WIDTH_DP = DIALOG_WIDTH_DP - 2 * 20;
+    private static final int SMALL_SIZE_DP = 20;
+    private static final int LARGE_SIZE_DP = 50;
+    private static final int LARGE_SIZE_MIN_DP = 24;
+
     /**
-     * money is drawn in two sizes and benefit gets a ￥ prefix; onClickListener is attached to the
-     * confirm button only.
+     * money is drawn with a large whole part and a small sign and decimals, and shrinks when it is
+     * too wide; benefit gets a ￥ prefix; onClickListener is attached to the confirm button only.
      */
     public SubsidyDialog(Context context, String money, String benefit,View.OnClickListener onClickListener) {
         super(context);
@@ -39,7 +47,7 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();// 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
-        p.width = DensityUtils.dp2px(context,250); // 宽度
+        p.width = DensityUtils.dp2px(context,DIALOG_WIDTH_DP); // 宽度
         p.height = DensityUtils.dp2px(context,300); // 高度
         // Clearing the window background means only the layout's own background is drawn around
         // the content.
@@ -52,13 +60,7 @@
         tvMoney = view.findViewById(R.id.tv_actual);
         tvMoney1 = view.findViewById(R.id.tv_benifit);
         tvConfirm = view.findViewById(R.id.btn_confirm);
-        // The first character is drawn at 20dp and the rest at 50dp, so s must have at least one
-        // character. For example, "¥88" gives a small "¥" and a large "88".
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new AbsoluteSizeSpan(20,true),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(50,true),1,s.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvMoney.setText(spannableString);
+        tvMoney.setText(fitAmount(s));
         tvMoney1.setText("￥"+s1);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +71,42 @@
         // Confirm does not dismiss the dialog; the caller's listener has to do that if needed.
         tvConfirm.setOnClickListener(onClickListener);
     }
+
+    // Shrinks the whole part step by step until the amount fits or the minimum size is reached.
+    private SpannableString fitAmount(String s){
+        int maxWidth = DensityUtils.dp2px(getContext(),AMOUNT_MAX_WIDTH_DP);
+        int size = LARGE_SIZE_DP;
+        SpannableString amount = formatAmount(s,size);
+        while (size > LARGE_SIZE_MIN_DP && Layout.getDesiredWidth(amount,tvMoney.getPaint()) > maxWidth){
+            size -= 2;
+            amount = formatAmount(s,size);
+        }
+        return amount;
+    }
+
+    // For example, "¥88.50" gives a small "¥", a large "88" and a small ".50".
+    private SpannableString formatAmount(String s,int largeSize){
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start))){
+            start++;
+        }
+        if (start == s.length()){
+            start = 0; // no digit, so there is no sign to set apart
+        }
+        int decimals = s.indexOf('.',start);
+        if (decimals < 0){
+            decimals = s.length();
+        }
+        SpannableString amount = new SpannableString(s);
+        setSize(amount,SMALL_SIZE_DP,0,start);
+        setSize(amount,largeSize,start,decimals);
+        setSize(amount,SMALL_SIZE_DP,decimals,s.length());
+        return amount;
+    }
+
+    private void setSize(SpannableString text,int sizeDp,int start,int end){
+        if (start < end){
+            text.setSpan(new AbsoluteSizeSpan(sizeDp,true),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
